Selecting an effect in the picker starts a 150 ms colour fade. While the fade runs, the effect button is recomposed on every frame, because both animated colours are read in its composition. The item being selected and the item being deselected both pay for this, just when the picker should feel most responsive. Make the fade cheap, so that a frame of it no longer recomposes the whole button, in both versions of the item. The loading ring has to keep following the fade as well. Colours, timing, shapes, sizes, click handling and accessibility announcements must stay exactly as they are.

Both versions of EffectItem obtain their colours from animateColorAsState and use them through the by delegate. The comment above backgroundColor says that the value moves to a new target over 150 ms at a constant rate whenever isSelected flips. A delegated state is read wherever its name is evaluated, and that place decides which work is repeated when the value changes. So the question for this file is where backgroundColor and contentColor are evaluated.

At present they are evaluated in composition. The expression background(backgroundColor) takes a plain Color, so the state is read while the modifier chain is being built. The same happens with tint = contentColor on the Icon and with color = contentColor on the CircularProgressIndicator. Box with content is an inline composable, so its content lambda has no restart scope of its own. All of these reads are therefore charged to EffectItem itself.

As a result, every animation frame invalidates the entire function. On a 60 Hz display, 150 ms is about 9 frames. Tapping an unselected item causes one recomposition for the new selection and then roughly 9 more for the fade. Each of those passes rebuilds the modifier chain, calls painterResource and stringResource again and compares the Icon arguments, only to end up with a slightly different colour.

The cost doubles in practice, because the item that loses the selection fades at the same time as the one that gains it. That makes about 18 recompositions per tap for a change that is purely a matter of drawing. On a 120 Hz display the number is about 36. Nothing in the layout depends on either colour, so none of this composition work produces anything that a redraw alone could not.

For the background the remedy is simple. I replace background(backgroundColor) with drawBehind { drawRect(backgroundColor) } in both boxes. The lambda runs in the draw phase, so Compose records the state read there and only redraws when the colour changes. It keeps the same position in the chain, directly after clip and before height, so the fill still takes the circle or the rounded shape. A background with a plain colour and the default rectangular shape also draws a full rectangle, so the pixels are the same.

The icon needs more thought, because this Icon call accepts its tint as a Color value, and producing that value means reading the state in composition. Newer material3 versions have an overload that takes a colour producer, but whether the version in use has it would have to be checked. I prefer not to make this change depend on a library upgrade.

Instead I move the tint into the painter. TintedPainter wraps another Painter, calls a tint lambda in onDraw and draws the wrapped painter with ColorFilter.tint of the result. Icon then gets tint = Color.Unspecified, which means that it applies no filter of its own. Icon turns an ordinary tint into the same kind of filter, so the icon ends up in the same colour as before. Keeping Icon also leaves the content description and the semantics modifier where they are.

The wrapper must not alter how the icon is laid out. Icon scales its painter to fit inside the requested size, based on the painter's intrinsicSize, so TintedPainter forwards that property. A painter of 48 by 24 pixels in a 24 pixel square is drawn at 24 by 12 today, and with the forwarded size it is still drawn at 24 by 12. Without the forwarding it would be stretched to 24 by 24.

The wrapper is created through rememberTintedPainter, which remembers it with the painter and the lambda as keys. If the caller supplies another icon, a new wrapper is made and the old image cannot linger. If the lambda instance ever changes, the wrapper is rebuilt as well, which costs one small allocation and is still correct. Because the fade itself no longer recomposes EffectItem, this remember call is not even reached on an ordinary animation frame.

The animation tab has a special case that must survive. When cinemagraph is Cinemagraph.VIDEO, the icon keeps its own colours, which is expressed today by passing Color.Unspecified. In the new form that case passes icon unwrapped, and every other case passes the tinted wrapper. The tint argument is then Color.Unspecified for both. For VIDEO the painter therefore receives no colour filter, exactly as now, while any other tab gets the animated colour.

The progress ring is the remaining reader. CircularProgressIndicator wants its colour as a value, so this read cannot be moved into drawing without writing a ring of our own, which would be out of proportion. I put the call into a small private composable, LoadingRing, which receives the colour as a lambda and evaluates it in its own restart scope. While an item is loading and fading, only LoadingRing recomposes, not the box, the icon and the labels. The size is still iconSize + 16.dp, so a 24 dp icon keeps its 40 dp ring.

I considered using the same trick for everything, with small composables for the background and the icon too. That would narrow the recomposition but would still run composition about 9 times per fade, and the background belongs to the Box's modifier, so it has no natural child to move into. Reading in the draw phase removes the work rather than shrinking it, so I only fall back to a separate scope where the component leaves no alternative.

With the new code, the tap from the earlier example gives one recomposition of each affected item for the selection change, followed by about 9 redraws of each. The colours on any given frame are unchanged: 75 ms into the fade, both the old and the new code show the colour halfway along the linear tween. The signatures of both EffectItem functions stay as they are, so callers need no adjustment. The comment about clip preceding background has to name drawBehind now.

A test should fix the behaviour that could slip. A recording Painter that notes its draw size and colour filter can confirm that an ordinary tab receives a tint, that VIDEO receives none, and that a non-square icon keeps its proportions. With the test clock paused, a capture in the middle of the fade should show intermediate background and icon colours, which proves that the draw phase follows the animation. Recomposition counts can be checked with the Layout Inspector: EffectItem should recompose once per selection change, and LoadingRing should be the only part that recomposes during the fade.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -24,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +61,9 @@
   val isSelected = selectedIcon == icon
 
   // animateColorAsState keeps the last colour and animates to the new target whenever isSelected
-  // flips, over 150 ms at a constant rate.
+  // flips, over 150 ms at a constant rate. Read backgroundColor and contentColor only inside
+  // lambdas that run while drawing. A read in this function's body would recompose the whole item
+  // on every frame of the fade.
   val backgroundColor by
     animateColorAsState(
       targetValue =
@@ -100,7 +106,7 @@
       )
     }
 
-  // clip comes before background so the fill takes the circle or rounded shape.
+  // clip comes before drawBehind so the fill takes the circle or rounded shape.
   // RoundedCornerShape(20) is 20 percent of the smaller side, so a 64 dp square gets 12.8 dp
   // corners. The width is left to the caller's modifier.
   Box(
@@ -108,7 +114,9 @@
     modifier =
       modifier
         .clip(if (isSelected) RoundedCornerShape(20) else CircleShape)
-        .background(backgroundColor)
+        // Drawn by hand because background() takes a colour value, which would have to be read
+        // during composition.
+        .drawBehind { drawRect(backgroundColor) }
         .height(64.dp)
         .clickable(enabled = enabled, onClick = onClick)
         .semantics(mergeDescendants = false) {
@@ -121,9 +129,10 @@
     // The icon is hidden from accessibility so its content description is not announced in
     // addition to the box's state description.
     Icon(
-      painter = painterResource(icon.iconRes),
+      painter = rememberTintedPainter(painterResource(icon.iconRes)) { contentColor },
       contentDescription = stringResource(icon.descriptionRes),
-      tint = contentColor,
+      // The painter applies the animated tint itself, so Icon must not add one.
+      tint = Color.Unspecified,
       modifier =
         Modifier.size(size).semantics(mergeDescendants = false) { hideFromAccessibility() },
     )
@@ -154,7 +163,9 @@
       animationSpec = tween(durationMillis = 150, easing = LinearEasing),
     )
   // Unlike the first overload, there is no weather case, so every unselected tab icon uses the
-  // outline colour.
+  // outline colour. As in the first overload, neither colour is read in this function's body: the
+  // background and the icon read theirs while drawing, and the ring reads its colour in a scope of
+  // its own.
   val contentColor by
     animateColorAsState(
       targetValue =
@@ -174,7 +185,7 @@
     modifier =
       modifier
         .clip(if (selected) RoundedCornerShape(20) else CircleShape)
-        .background(backgroundColor)
+        .drawBehind { drawRect(backgroundColor) }
         .height(64.dp)
         .clickable(enabled = enabled, onClick = onClick)
         .semantics(mergeDescendants = false) {
@@ -184,9 +195,12 @@
   ) {
     // The 3D tab's icon is a tinted vector; a prefab's icon keeps its own colours.
     Icon(
-      painter = icon,
+      painter =
+        if (cinemagraph == Cinemagraph.VIDEO) icon
+        else rememberTintedPainter(icon) { contentColor },
       contentDescription = description,
-      tint = if (cinemagraph == Cinemagraph.VIDEO) Color.Unspecified else contentColor,
+      // Either the painter applies the animated tint itself, or the icon is to stay untinted.
+      tint = Color.Unspecified,
       modifier =
         Modifier.size(iconSize).semantics(mergeDescendants = false) { hideFromAccessibility() },
     )
@@ -194,7 +208,44 @@
       // The ring is 16 dp wider than the icon, so a 24 dp icon gets a 40 dp ring. It comes after
       // the icon in the centred box, so it is drawn around and over the icon, in the same animated
       // tint.
-      CircularProgressIndicator(modifier = Modifier.size(iconSize + 16.dp), color = contentColor)
+      LoadingRing(size = iconSize + 16.dp, color = { contentColor })
     }
   }
 }
+
+/**
+ * The progress ring of an item whose video is being made.
+ *
+ * CircularProgressIndicator takes its colour as a value, so the colour has to be read during
+ * composition. Calling [color] here keeps that read in this small scope: a frame of the fade
+ * recomposes the ring and not the item around it.
+ */
+@Composable
+private fun LoadingRing(size: Dp, color: () -> Color) {
+  CircularProgressIndicator(modifier = Modifier.size(size), color = color())
+}
+
+/**
+ * Returns a painter that draws [painter] in the colour given by [tint].
+ *
+ * [tint] is called only while drawing, so an animated colour that it reads causes a redraw on each
+ * frame and no recomposition.
+ */
+@Composable
+private fun rememberTintedPainter(painter: Painter, tint: () -> Color): Painter =
+  remember(painter, tint) { TintedPainter(painter, tint) }
+
+/** Draws [painter] with a tint that is looked up anew on every draw. */
+private class TintedPainter(private val painter: Painter, private val tint: () -> Color) :
+  Painter() {
+
+  // Icon fits its painter into the available space by this size, so it has to be the size of the
+  // wrapped painter for the icon to keep its proportions.
+  override val intrinsicSize: Size
+    get() = painter.intrinsicSize
+
+  override fun DrawScope.onDraw() {
+    val tintFilter = ColorFilter.tint(tint())
+    with(painter) { draw(size = size, colorFilter = tintFilter) }
+  }
+}
